The referral form's mobile check counts raw characters, so it rejects ordinary ways of writing an Australian mobile. "0412 345 678" is refused for being 12 characters, and so is "+61 412 345 678". At the same time any ten characters get through, letters included, and are sent to the server exactly as typed. The form should accept numbers written with common separators or the +61 prefix and always submit the plain 10-digit local form. Input that does not reduce to ten digits should get the existing "Please enter valid mobile" message.

Today `validate()` treats the mobile field as opaque text. It trims it, and if the result is non-empty and its length is not exactly 10, it shows "Please enter valid mobile". The comment above that check says so itself: spaces inside are counted, so "0412 345 678" comes to 12 characters and is rejected. Nothing looks at what the characters are. `referral()` then sends `edit_mobile.getText().toString().trim()` as `mobile_number`, so whatever was typed reaches `AppController.getInstance().referral` unchanged.

That gives two faults pointing in opposite directions. A real number in the grouping people naturally use is refused. A phone keyboard or a pasted contact easily produces "0412 345 678", "0412-345-678" or "+61 412 345 678", and the user is left guessing what "valid" means. Meanwhile "abcdefghij", or "0412-34567" (ten characters but only nine digits), passes and is submitted as a contact number for a venue. The form already limits the city search to Australia with `setCountry("AU")`, so these are Australian mobiles. That gives a concrete rule to check against: ten digits in the local form, with +61 as the international way of writing the leading 0.

I want one normalisation step that both `validate()` and `referral()` use, so that what gets checked is exactly what gets sent. The comment in `referral()` already promises this for trimming. I plan a private helper that takes the field text and returns one of three things: the ten digits, an empty string when nothing meaningful was typed, or null when the text cannot be read as a mobile. The helper trims the text and drops spaces, dashes, dots and brackets, since these only group digits. If the result starts with +61, that prefix is swapped for a 0. Finally the helper requires exactly ten ASCII digits, via a `[0-9]{10}` match. I use that match rather than `TextUtils.isDigitsOnly`, because the latter accepts digits from other scripts, and those should not go to the server.

The +61 prefix has one wrinkle. People often write "+61 (0)412 345 678". After the separators go, that is "+610412345678", and swapping +61 for a 0 would give "00412345678", which is eleven digits. So when the rest already starts with 0, I keep it and do not add another. Both "+61 412 345 678" and "+61 (0)412 345 678" then come out as "0412345678". I keep +61 in a private constant rather than repeating the literal. I do not try to read a bare "61…" or "0061…" as a country code. Those forms are rarer, and a bare 61 could just as well be a typo, so they stay invalid rather than being guessed at.

The empty-versus-invalid split matters for the order of messages in `validate()`. Today, an empty mobile together with an empty email gives "Please enter mobile/email", and a non-empty bad mobile gives "Please enter valid mobile". If the helper returned only null for every failure, `TextUtils.isEmpty(null)` would be true, and "abc" with no email would suddenly get the mobile/email message. So the combined check compares against the empty string explicitly, and the mobile check tests for null. A field holding only separators, such as "- -", counts as not given. With no email that reads as "Please enter mobile/email", and with an email it is simply an absent mobile. That seems right: the user typed no digits at all.

Some examples with their values. For "0412 345 678" with no email, the present code trims to a 12-character string, fails the length test and shows "Please enter valid mobile". The new code strips the spaces to "0412345678", which matches ten digits. Validation passes, and `referral()` sends "0412345678". For "abcdefghij", the present code sees ten characters, passes, and sends "abcdefghij". The new code gets no digit match, the helper returns null, and the user sees "Please enter valid mobile". For "+61 412 345 678", the old code counts 15 characters and rejects it, while the new code sends "0412345678".

Callers of `referral()` and of the server call are affected in one visible way. `mobile_number` no longer carries separators or a +61 prefix. It is either empty or ten digits. A ten-character value that used to pass, such as "0412-34567", is now rejected, because it has only nine digits. These are deliberate parts of the change and belong in the task. The request still has the same parameters in the same order, and the email and every other field are sent exactly as before. `referral()` is only reached from the submit listener after `validate()` returns true, so the helper cannot return null there. I still call it the same way in both places rather than passing a value between them, which keeps `referral()` self-contained, as it is now.

I thought about writing the normalised number back into the field after validation, so the user sees what was sent. But the form is either cleared or closed after ReferralsFinalActivity returns, and on a server error the user keeps what they typed to try again. Rewriting their text there would be surprising and adds nothing to the edge case. I also considered an input filter or `inputType` on the field. That lives in the layout, could not express the +61 form, and would still let a paste through, so checking at submit time is the dependable place.

Comments need to follow the code. The note above the mobile check currently promises that spaces are counted and "0412 345 678" is rejected, which becomes false. I rewrite it to describe the digit rule and the two accepted forms. The combined check gets a line explaining that separators alone count as empty. The comment in `referral()` about trimming the same way as `validate()` gains a sentence saying the mobile goes through the same normalisation.

Tests should pin the helper's table of inputs. Plain "0412345678", "0412 345 678", "0412-345-678", "(04) 1234 5678" and "+61 412 345 678" should all give "0412345678". The same goes for "+61 (0)412 345 678". An empty string or "  " or "- -" should give "". The inputs "abcdefghij", "0412-34567", "+61", "04123456789" and a number with a stray + in the middle should all give null.

At the form level, a test should check the message order. Empty mobile and empty email must still show "Please enter mobile/email", and "abc" with empty email must still show "Please enter valid mobile". A separators-only mobile with a valid email must pass validation and submit an empty mobile. The email rule and its message should be unaffected, since those lines stay as they are.

@@ -44,6 +44,9 @@
     AppCompatEditText edit_venue_name, edit_city, edit_contact_at, edit_mobile, edit_email;
     TextView txt_submit;
 
+    // international prefix that stands in for the leading 0 of an Australian mobile
+    private static final String AU_COUNTRY_CODE = "+61";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,16 +165,19 @@
             return false;
         }
 
-        // Check for a valid mobile/email address.
-        if (TextUtils.isEmpty(edit_mobile.getText().toString().trim()) && TextUtils.isEmpty(edit_email.getText().toString().trim()))
+        // Check for a valid mobile/email address. A mobile made only of separators such as
+        // "- -" counts as not given.
+        String mobile = normalizeMobile(edit_mobile.getText().toString());
+        if ("".equals(mobile) && TextUtils.isEmpty(edit_email.getText().toString().trim()))
         {
             Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter mobile/email", true);
             return false;
         }
 
-        // A given mobile must be exactly 10 characters after trimming. Spaces inside are counted,
-        // so "0412 345 678" is 12 characters and is rejected.
-        if (!TextUtils.isEmpty(edit_mobile.getText().toString().trim()) && edit_mobile.getText().toString().trim().length() != 10)
+        // A given mobile must come down to exactly 10 digits once spaces, dashes, dots and
+        // brackets are dropped and a leading +61 is read as 0, so "0412 345 678" and
+        // "+61 412 345 678" are both accepted as 0412345678, while letters are rejected.
+        if (mobile == null)
         {
             Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter valid mobile", true);
             return false;
@@ -184,6 +190,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * bring a typed mobile number to its plain 10 digit form
+     *
+     * @param input text of the mobile field
+     * @return the 10 digits, an empty string when nothing but separators was typed, or null
+     * when the text cannot be read as a 10 digit mobile
+     */
+    private String normalizeMobile(String input)
+    {
+        // Spaces, dashes, dots and brackets only group the digits, so they are dropped first.
+        String mobile = input.trim().replaceAll("[\\s\\-().]", "");
+        if (mobile.length() == 0)
+        {
+            return "";
+        }
+
+        // The international form starts with +61 instead of the leading 0. A trunk 0 written
+        // after the code, as in "+61 (0)412 345 678", is kept rather than doubled.
+        if (mobile.startsWith(AU_COUNTRY_CODE))
+        {
+            mobile = mobile.substring(AU_COUNTRY_CODE.length());
+            if (!mobile.startsWith("0"))
+            {
+                mobile = "0" + mobile;
+            }
+        }
+
+        // Only plain ASCII digits are sent, so letters, a stray + or digits from other scripts
+        // make the number invalid.
+        if (!mobile.matches("[0-9]{10}"))
+        {
+            return null;
+        }
+
+        return mobile;
     }
 
 
@@ -243,11 +286,12 @@
         progressBarHandler.show(true);
 
         // Values are trimmed the same way validate() trimmed them, so what was checked is what
-        // gets sent.
+        // gets sent. The mobile goes through the same normalisation validate() used, so the
+        // server always receives either nothing or the plain 10 digit form.
         String venue_name = edit_venue_name.getText().toString().trim();
         String city = edit_city.getText().toString().trim();
         String contact_name = edit_contact_at.getText().toString().trim();
-        String mobile_number = edit_mobile.getText().toString().trim();
+        String mobile_number = normalizeMobile(edit_mobile.getText().toString());
         String email_address = edit_email.getText().toString().trim();
 
         AppController.getInstance().referral(
